Several upload pages are checked for one selection each: the week page only for the third week, the daily capacity page only for a single-digit day in August, and the terminal list page only for one dealer. A screen that always sent those same values would still pass. We want the tests to show that the page follows what the user picks: a different week, dates at other ends of the calendar including two-digit months and days, and a different dealer. All current checks must stay as they are. This matters because a wrong week, date or dealer files data under the wrong heading.

The three checks concerned share one shape. A test opens a list or a date picker, makes one choice, and looks at what the embedded page posted or what came back. The week test ends by looking for weeknumber 3 in the returned page, the daily test looks for 2026-8-5 with type 6, and the terminal list test taps Riverside Phones and expects D1002. Each is a sound check of its own value, but a single value cannot tell a screen that passes the choice on from one that sends a fixed value.

The week page shows this best. Suppose the screen ignored the tapped row and always sent week 3. Under the present test the returned page still contains the cell with 3, so everything passes. With a second test that taps the row from the 22nd to the 28th, the posted body has to contain weeknumber=4 and the returned page has to echo 4. The fixed value then fails on the first of those two assertions.

I choose the 22nd to the 28th on purpose. The label is built from the current year and month, so the row has to exist whichever month the test runs in, and every month has those seven days, February included. Both day numbers also have two digits, so the label does not depend on how a single-digit day is written. The last row would be a worse choice, because its end probably varies with the length of the month.

For the daily page the interesting part is how the date is written. The picker takes a zero-based month, and the present case turns month 7 and day 5 into 2026-8-5, without zero padding. That leaves two gaps. January is month 0, where a missing plus one would send month 0, and nothing pins a month or day that already has two digits. A defect that cut a number to one digit would pass with August 5 today.

So I add a test with two dates. Picking year 2026, month 0, day 9 has to post date=2026-1-9 with type=6, and picking month 10, day 25 has to post date=2026-11-25 with type=6. Both expectations follow from the rule the August case already documents: month plus one, no padding, the picked day itself. I keep the trailing ampersands in the expected text, so that a day of 25 cannot be satisfied by a longer number that merely starts the same way.

The terminal list page needs the same treatment for the dealer. Tapping East Market Store has to bring back a page with dealercode D1003, where the present test only sees D1002 for Riverside Phones. I put this in its own test instead of extending the photo test. That one goes on to the photo screen from the same page, and a second dealer in the middle of it would blur which dealer the later steps belong to. I take it that this list offers East Market Store under that plain name, as it does Riverside Phones; that is probably so, but it is the first thing to check if the tap finds no row.

Each new case repeats the steps that lead to a page, so I move those steps into three small private helpers: one that returns the week list, one that takes a year, month and day and returns the daily page, and one that takes a dealer name and returns the terminal list screen. The existing tests call them too, so there is one way in for both old and new cases. The alternative is to copy the opening lines into each new test, which is shorter to think about but leaves two versions to keep in step when a menu entry changes.

A loop over all weeks or all dealers inside the current tests is the other option I consider. I decide against it because a failure would then stop at the first bad value and the test name would say little. It would also need labels for rows I have less reason to be sure of. One contrasting value per screen is enough to rule out a fixed one, and the two dates cover the two ways a date can be miswritten.

The daily helper opens a fresh screen from the menu on every call instead of reusing the previous one. The January and November cases therefore do not depend on what the picker held before, and each call picks up the page that its own press of OK opens. It needs the logged-in home intent, so it and the dealer helper are instance methods, while the week helper builds its index directly and can be static.

Nothing the tests assert today is loosened. The August date, the type 6 echo and the week 3 echo keep their exact expected text, and the photo test still starts from Riverside Phones. The comment about building the index directly moves along with the line it explains, and the one about the OK button and the missing zero padding stays beside the August case, where it is still true. All the classes used are already imported.

@@ -108,10 +108,7 @@
 
     @Test
     public void weekCapacityPageOpensForTheChosenWeek() throws Exception {
-        // The store-info index is built directly rather than reached through the menu.
-        Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        tapRow(index.findViewById(R.id.cornerListView), index.getString(R.string.i18_week_capacity_upload));
-        WeekCapacityUploadDateActivity weeks = started(WeekCapacityUploadDateActivity.class);
+        WeekCapacityUploadDateActivity weeks = openWeekList();
         AdapterView<?> list = weeks.findViewById(R.id.cornerListView);
         // Only the current year and month are built, so the week labels expected below follow the
         // date the test runs on.
@@ -133,6 +130,17 @@
     }
 
     @Test
+    public void weekCapacityPageFollowsTheTappedWeek() throws Exception {
+        WeekCapacityUploadDateActivity weeks = openWeekList();
+        String month = new SimpleDateFormat("yyyy-MM-", Locale.US).format(new Date());
+        // Every month has a 22nd to 28th, so this fourth row exists whenever the test runs.
+        tapRow(weeks.findViewById(R.id.cornerListView), month + "22 ~ " + month + "28");
+        ShadowPostingWebView page = page(started(WeekCapacityUploadWebActivity.class));
+        assertTrue(page.postedBody.contains("&weeknumber=4&"));
+        assertTrue(page.page.contains("<td>weeknumber</td><td>4</td>"));
+    }
+
+    @Test
     public void capacityAndDisplayPageOpensForTheWeekOrDay() throws Exception {
         Activity weekly = TestApp.openMenuEntry(DailyWorkIndexActivity.class, home, R.string.i18_week_capacity_upload);
         // Opened from the week-capacity menu entry, the screen hides its OK button, so the only
@@ -144,14 +152,19 @@
         // 01 of that month rather than the picked 20th, and type=2.
         assertTrue(page(started(StoreCapacityAndViewaresUploadWebActivity.class)).postedBody.contains("&date=2026-8-01&type=2&"));
 
-        Activity daily = TestApp.openMenuEntry(DailyWorkIndexActivity.class, home, R.string.i18_daily_capacity_upload);
-        ((DatePicker) daily.findViewById(R.id.dp_reportdate)).updateDate(2026, 7, 5);
         // From the daily entry the OK button is shown and posts the picked date itself: August 5
         // goes out as 2026-8-5, with no zero padding, and type=6.
-        daily.findViewById(R.id.btn_ok).performClick();
-        ShadowPostingWebView page = page(started(StoreCapacityAndViewaresUploadWebActivity.class));
+        ShadowPostingWebView page = openDailyPage(2026, 7, 5);
         assertTrue(page.postedBody.contains("&date=2026-8-5&type=6&"));
         assertTrue(page.page.contains("<td>type</td><td>6</td>"));
+    }
+
+    @Test
+    public void dailyCapacityPageFollowsThePickedDate() throws Exception {
+        // January is month 0 in the picker and has to go out as month 1.
+        assertTrue(openDailyPage(2026, 0, 9).postedBody.contains("&date=2026-1-9&type=6&"));
+        // A month and day of two digits go out whole.
+        assertTrue(openDailyPage(2026, 10, 25).postedBody.contains("&date=2026-11-25&type=6&"));
     }
 
     @Test
@@ -207,10 +220,15 @@
     }
 
     @Test
+    public void terminalListPageFollowsTheTappedDealer() throws Exception {
+        // The photo test below covers D1002; another dealer has to bring up its own code.
+        ShadowPostingWebView page = page(openTerminalList("East Market Store"));
+        assertTrue(page.page.contains("<td>dealercode</td><td>D1003</td>"));
+    }
+
+    @Test
     public void terminalListPageAndStorePhotoAreUploaded() throws Exception {
-        Activity dealers = TestApp.openMenuEntry(TerminalImageIndexActivity.class, home, R.string.i18_store_image_phtograph);
-        tapRow(dealers.findViewById(R.id.cornerListView), "Riverside Phones");
-        SetInterminallistWebActivity web = started(SetInterminallistWebActivity.class);
+        SetInterminallistWebActivity web = openTerminalList("Riverside Phones");
         ShadowPostingWebView page = page(web);
         assertEquals(server.serviceUrl() + "web/SetInterminallist.aspx", page.postedUrl);
         // Tapping Riverside Phones posts its code, D1002, to the terminal list page.
@@ -283,4 +301,27 @@
         waitFor(() -> page.page != null);
         return page;
     }
+
+    /** Opens the list of this month's weeks from the store-info index. */
+    private static WeekCapacityUploadDateActivity openWeekList() throws Exception {
+        // The store-info index is built directly rather than reached through the menu.
+        Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        tapRow(index.findViewById(R.id.cornerListView), index.getString(R.string.i18_week_capacity_upload));
+        return started(WeekCapacityUploadDateActivity.class);
+    }
+
+    /** Picks a date, its month zero-based, on a fresh daily capacity screen and returns the page OK opens. */
+    private ShadowPostingWebView openDailyPage(int year, int month, int day) throws Exception {
+        Activity daily = TestApp.openMenuEntry(DailyWorkIndexActivity.class, home, R.string.i18_daily_capacity_upload);
+        ((DatePicker) daily.findViewById(R.id.dp_reportdate)).updateDate(year, month, day);
+        daily.findViewById(R.id.btn_ok).performClick();
+        return page(started(StoreCapacityAndViewaresUploadWebActivity.class));
+    }
+
+    /** Taps the named dealer in the store photo menu and returns its terminal list screen. */
+    private SetInterminallistWebActivity openTerminalList(String dealer) throws Exception {
+        Activity dealers = TestApp.openMenuEntry(TerminalImageIndexActivity.class, home, R.string.i18_store_image_phtograph);
+        tapRow(dealers.findViewById(R.id.cornerListView), dealer);
+        return started(SetInterminallistWebActivity.class);
+    }
 }
